The pickup panel reads the commerce infos only once, when the map is delivered. If the infos have not loaded by then, the map stays without a marker and is never centred, and infos that change later are never picked up. Whenever the shopper selects the pickup option, the map should mark the commerce's current location, legal name and address, with the info bubble open and the camera on it. There must never be more than one marker. Selecting again with unchanged infos should leave the map as the shopper left it.

The marker and the camera are both set inside the getMapAsync callback, which reads CommerceRepository.getInstance().commerceInfos.value once and does its work in a safe-call let. That is the only point at which these lines look at the infos. If value is null at that moment, the let block is skipped and nothing here tries again, because setRadioSelected only changes the visibility and the description colour. The panel then opens on a map with no marker and no camera move.

The cause is that two independent events have to coincide. The map arrives asynchronously after init requests it, and the infos probably arrive from a load that this view does not control. The present code handles only one order, with the infos first and the map second. The same single read also means that infos replaced later, such as a corrected address, never reach the marker.

I want to separate receiving the map from marking the location. The callback will store the map in a private googleMap property and then call updatePickupLocation, which returns early while either the map or the infos are missing. setRadioSelected will call the same function when selected is true. Selection is the right moment to retry, since that is when the shopper is about to look at the panel. Keeping the call in the callback preserves the case that works today, where the infos are already there when the map is delivered.

The simplest alternative is to call getMapAsync again on every selection with the same callback body. That would add another marker each time and restart the camera animation, so it would need the same bookkeeping anyway. Another option is to observe commerceInfos, which is probably an observable holder given its value property. That needs a lifecycle owner or explicit unsubscription, and this view is handed neither in its constructor. Reading value again on selection relies only on an access the code already makes.

Repeated calls make duplicates possible, so the function has to know what is already on the map. I keep the Marker that addMarker returns and the MarkerOptions it was built from. If the position, title and snippet of the new options equal those of the stored ones, the function returns before touching the map. Otherwise it removes the old marker and adds the new one. I compare against the stored options rather than reading values back from the Marker, so the check does not depend on how the map reports a position. I also avoid clearing the whole map, because pickupMap is a public property and other code may have drawn on it.

Take a commerce at latitude 48.85 and longitude 2.35 whose infos are null when the map is delivered. Today the let block is skipped, and selecting pickup later shows an unmarked map. With the change, the callback stores the map and returns at the infos check. Once the infos have loaded, setRadioSelected(true) adds the marker at 48.85, 2.35, opens its info window and animates the camera there at zoom 16.

Now suppose the infos are present from the start. The callback places the marker just as it does today. If the shopper pans the map, chooses another option and comes back, the position, title and snippet all match, so the camera stays where the shopper left it. If the latitude has become 48.86 in the meantime, the position differs, the old marker is removed, and a single new one appears at 48.86, 2.35.

Some edges remain as they are on purpose. If the infos become null after a marker has been placed, the early return keeps the last known location instead of blanking the map. If the infos arrive while the panel is already open, they are shown at the next selection rather than immediately, which is the price of not observing. Deselecting never touches the map. The new properties are declared ahead of init, so their null initialisers cannot overwrite a map stored by the callback. The class comment also has to change, because it ties the marker and camera to map delivery alone.

A test should cover both orders of arrival: infos before the map, and map before the infos followed by a selection. In each case it should expect exactly one marker with the legal name as its title and the address as its snippet. It should also select twice with equal infos and expect no second addMarker or animateCamera call, and then change the coordinates and expect the first marker to be removed before the replacement is added.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup details under a checkout radio button: a description text and a map that marks
  * the commerce's location. The layout is inflated and the map is requested in init, and the marker
- * and camera are set once the map is delivered. The panel starts hidden. setRadioSelected shows or
+ * and camera are set once the map is delivered, or on a later selection if the commerce infos were
+ * missing or have changed since. The panel starts hidden. setRadioSelected shows or
  * collapses it together with its parent. initUI applies the direction and the subtitle font from
  * the shared UI params.
  */
@@ -19,7 +20,9 @@
 import com.obvizo.v2.core.common.views.GBMapView
 import com.obvizo.v2.core.common.views.GBTextView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class CommerceFastCheckoutPickupExtraView(context: Context?,
@@ -28,6 +31,10 @@
 
     var pickupDescription : GBTextView
     var pickupMap : GBMapView
+
+    private var googleMap : GoogleMap? = null
+    private var pickupMarker : Marker? = null
+    private var shownOptions : MarkerOptions? = null
 
 
     constructor(context: Context?) : this(context, null)
@@ -39,24 +46,9 @@
         pickupMap = findViewById(R.id.view_pickup_map)
         // The map is created with no saved state before getMapAsync is requested.
         pickupMap.onCreate(null)
-        pickupMap.getMapAsync { googleMap ->
-            CommerceRepository.getInstance().commerceInfos.value?.let {
-                val location = LatLng(it.geo_code.lat, it.geo_code.lng)
-                val title = it.legal_name
-                val snippet = it.commerce_address.toString()
-
-                // The marker carries the legal name and address, and showInfoWindow runs only when
-                // addMarker returns a marker, so the bubble opens without a tap.
-                googleMap.addMarker(MarkerOptions()
-                        .position(location)
-                        .title(title)
-                        .snippet(snippet)
-                        .flat(true)
-                )?.showInfoWindow()
-
-                // Zoom level 16 centers the camera on the same location as the marker.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
-            }
+        pickupMap.getMapAsync { map ->
+            googleMap = map
+            updatePickupLocation()
         }
 
         visibility = View.GONE
@@ -76,5 +68,31 @@
         (parent as ViewGroup).visibility = visibility
 
         pickupDescription.useSelectedColor(selected)
+        if (selected) updatePickupLocation()
+    }
+
+    // Marks the current commerce infos on the map. Does nothing while the map or the infos are
+    // missing, or when the marker already shows the same location, name and address.
+    private fun updatePickupLocation() {
+        val map = googleMap ?: return
+        val infos = CommerceRepository.getInstance().commerceInfos.value ?: return
+        val options = MarkerOptions()
+                .position(LatLng(infos.geo_code.lat, infos.geo_code.lng))
+                .title(infos.legal_name)
+                .snippet(infos.commerce_address.toString())
+                .flat(true)
+
+        val shown = shownOptions
+        if (shown != null && shown.position == options.position
+                && shown.title == options.title && shown.snippet == options.snippet) return
+
+        // The previous marker is replaced, and the bubble of the new one opens without a tap.
+        pickupMarker?.remove()
+        pickupMarker = map.addMarker(options)
+        pickupMarker?.showInfoWindow()
+        shownOptions = options
+
+        // Zoom level 16 centers the camera on the same location as the marker.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(options.position, 16f))
     }
 }
